In the goods search list, the decision to show or hide the original price is made once, when a row is first built, and never revisited. If Constants.showOriginalPrice changes while the list is alive, recycled rows keep the old state while freshly built ones follow the new one, so a single list can mix goods with and without an original price. Every row should follow the current setting each time it is drawn, whether it is new or reused. Titles, prices, images, the divider, the shouqin image and the strike-through should look as they do today.

The fault is in where getView reads Constants.showOriginalPrice. The call to setVisibility on good_oldprice sits inside the branch that runs only when convertView is null, next to the findViewById calls. When the list view hands back a used row, the else branch fetches the ViewHolder from the tag and nothing looks at the setting again. The comment above that call even admits it: new rows see a later change, recycled ones do not.

The result is worse than a list that is uniformly out of date. A list view mixes recycled and newly inflated rows as it needs them, so after the setting changes, what a row shows depends on when its view happened to be inflated. Two neighbouring goods can disagree about showing an original price, and scrolling can put a good into a different view and flip its appearance although nothing about that good has changed.

Take a row inflated while showOriginalPrice is false. Its good_oldprice is set to GONE. The setting then becomes true and the row is reused for a good whose original price is 120. Under the present lines the text becomes "¥120", but the view stays GONE, so the user sees nothing. With the visibility applied at binding, the same reuse sets VISIBLE and "¥120" appears.

The opposite direction matters just as much. A row inflated while the setting is true has good_oldprice VISIBLE. If the setting turns false, the present code goes on showing the struck-through amount on that row for as long as the view lives, while a row inflated a moment later hides it. After the change both end up GONE, because both go through the same assignment with the same current value.

The smallest repair would be to move the one setVisibility call below the if/else. That would work, but it leaves getView in the shape that allowed the mistake: a long method in which one-time setup and per-draw state sit side by side. I prefer to split it along that line. createRow inflates and collects the child views, bindRow applies everything that depends on the position, the good or the setting, and getView only picks between reuse and creation before binding.

The split also settles where the strike-through belongs. It is reapplied on every draw today, and since the flag is OR-ed into the existing paint flags the repetition does no harm, but it is a fixed trait of the view. Neither setText nor setVisibility touches paint flags, so setting it once in createRow gives the same look on every later use of the row. Its comment about recycled rows loses its meaning there and goes away, while the short Chinese comment moves along with the call.

Another route would be to drop recycled rows when the setting changes, for instance by tagging rows with the value they were built under and inflating afresh on a mismatch. That costs an inflation and extra bookkeeping to achieve what a single cheap setVisibility does. Listening for changes to the setting is also more than this needs, since the adapter already reads it as a plain static value and can simply read it again.

The order inside getView needs a little care. createRow stores the holder as the row's tag before returning, so getView can read the tag in both cases and no longer needs an else branch. The inflate call keeps its arguments, a null parent and false, so the layout parameters a row receives are the same as before. I use a local called row inside createRow, because convertView is the parameter of getView and means the reused view.

One limit remains. Reading the setting at binding time helps only when the list view asks for a row. Rows that are already on screen do not redraw merely because a static field changed. SetData calls notifyDataSetChanged, which leads the list view to bind its visible rows again, so it is the natural trigger, and I note that on the method. FindFaBuGoodAct builds this adapter with its goodslist and passes the same list to SetData, so its next call there brings the visible rows up to date.

Whether anything changes the setting while that screen is open still has to be checked. It probably comes from some configuration loaded at run time, in which case a change after the first rows are inflated is quite possible. If it turns out never to change, the new code gives exactly the present appearance, because reading the same value at inflation or at binding leads to the same visibility.

Nothing else a caller can notice should move. The public signatures stay, ViewHolder keeps its name and fields, and the two new methods are private. The price text is still built with the same "¥" prefix even when the view is hidden, so a row that becomes visible later never appears with text left over from another good. The class comment and the holder gain a few words so that they describe the division between setup and binding.

A test should pin down reuse rather than creation. It would set showOriginalPrice to false, call getView with a null convertView, check that good_oldprice is GONE, set it to true, pass the same view back in and expect VISIBLE. The reverse order should end in GONE. It is also worth asserting that the same view instance comes back, so that recycling still works, and that the strike-through flag is still set on good_oldprice after the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of search-result goods to rows of item_searchgood, caching each row's child views
- * in a ViewHolder stored as the row's tag. Rows are rebuilt from the current list on every getView
- * call. SetData swaps in a new list and asks the list view to redraw.
+ * in a ViewHolder stored as the row's tag. Rows are rebuilt from the current list and the current
+ * Constants.showOriginalPrice on every getView call. SetData swaps in a new list and asks the list
+ * view to redraw.
  */
 package com.cynemex.adapter.good;
 
@@ -38,6 +39,10 @@
         this.messagelist = messagelist;
     }
 
+    /**
+     * Replaces the list and redraws. The redraw binds the visible rows again, so they also pick up
+     * a changed Constants.showOriginalPrice.
+     */
     public void SetData(List<FindGoodsBean.DataBean.ListBean> messagelist) {
         this.messagelist = messagelist;
         notifyDataSetChanged();
@@ -62,33 +67,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_searchgood, null, false);
-            viewHolder.good_image = (ImageView) convertView.findViewById(R.id.good_image);
-            viewHolder.good_name = (TextView) convertView.findViewById(R.id.good_name);
-            viewHolder.good_price = (TextView) convertView.findViewById(R.id.good_price);
-            viewHolder.good_oldprice = (TextView) convertView.findViewById(R.id.good_oldprice);
-            // The original-price visibility is applied only when a row is first inflated, so a
-            // later change to Constants.showOriginalPrice affects new rows but not recycled ones.
-            viewHolder.good_oldprice.setVisibility(Constants.showOriginalPrice ? View.VISIBLE : View.GONE);
-            viewHolder.shouqin=(ImageView)convertView.findViewById(R.id.shouqin);
-            viewHolder.v_line = convertView.findViewById(R.id.v_line);
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a new row and stores its child views in the row's tag. Only what stays fixed for the
+     * life of the row is set here; anything that can change later belongs in bindRow.
+     */
+    private View createRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_searchgood, null, false);
+        viewHolder.good_image = (ImageView) row.findViewById(R.id.good_image);
+        viewHolder.good_name = (TextView) row.findViewById(R.id.good_name);
+        viewHolder.good_price = (TextView) row.findViewById(R.id.good_price);
+        viewHolder.good_oldprice = (TextView) row.findViewById(R.id.good_oldprice);
+        //设置原价格盖上划线
+        viewHolder.good_oldprice.setPaintFlags(viewHolder.good_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.shouqin = (ImageView) row.findViewById(R.id.shouqin);
+        viewHolder.v_line = row.findViewById(R.id.v_line);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Applies everything that depends on the position, the good or the current settings. Runs for
+     * new and recycled rows alike, so no state is left over from the row's earlier use.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
         // Hides the divider only on the last row; with 5 items, position 4 hides it and positions
         // 0 to 3 show it.
         viewHolder.v_line.setVisibility(position == messagelist.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The strike-through flag is OR-ed into the existing paint flags, so reapplying it on a
-        // recycled row leaves the flags unchanged.
         FindGoodsBean.DataBean.ListBean message = messagelist.get(position);
-        //设置原价格盖上划线
-        viewHolder.good_oldprice.setPaintFlags(viewHolder.good_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(context).load(message.getSpuImage()).fitCenter().into(viewHolder.good_image);
         viewHolder.good_name.setText(message.getSpuTitle());
         // Goods whose salesChannel equals the G_7802 code get their title passed through
@@ -99,12 +114,16 @@
             viewHolder.good_name.setText(message.getSpuTitle());
         }
         viewHolder.good_price.setText(message.getPrice());
+        // Read on every bind, so recycled rows follow a later change to the setting as well.
+        viewHolder.good_oldprice.setVisibility(Constants.showOriginalPrice ? View.VISIBLE : View.GONE);
         viewHolder.good_oldprice.setText("¥"+message.getOriginalPrice());
         // The shouqin image is hidden only when isList is 1; any other value shows it.
         viewHolder.shouqin.setVisibility(message.getIsList()==1?View.GONE:View.VISIBLE);
-        return convertView;
     }
 
+    /**
+     * Child views of one row, filled by createRow and updated by bindRow.
+     */
     class ViewHolder {
         private ImageView good_image;
         private TextView good_name;
